When fetching the document lists fails, the loading indicator can stay on, and the uploaded documents fetch can be held back, while the screen is still busy with an earlier snackbar. Loading should depend only on the fetches, and every error message should still be shown, in order.

On Resource.Error, both collectors in the GetDocuments branch call _eventFlow.emit directly. That call runs in the same coroutine that fetches the two lists and then sets isLoading to false. _eventFlow is a MutableSharedFlow without a buffer, so emit suspends until every active collector has taken the value. The screen's collector probably shows the snackbar with a suspending call, which I should still check. If so, it cannot take another event until that snackbar is gone, and the fetching coroutine waits with it.

Suppose both fetches fail. The first error is taken and its snackbar goes up. The second emit then suspends, so isLoading remains true until the collector is free, although no fetch is running any more. Now suppose an older snackbar is still up when getDocuments fails. The first emit suspends, and getUploadedDocument is not even collected until that snackbar has gone. If each message is sent from its own coroutine, isLoading becomes false in the first case as soon as the second flow completes. In the second case, the uploaded documents are fetched right after the first flow completes.

I considered giving _eventFlow a buffer, but that would change delivery for navigation and every other event, and a full buffer would still suspend the fetch. Postponing both messages until the end would free the loading flag, but it would also delay the first error behind the second fetch. A viewModelScope.launch around each emit affects only these two error branches. The messages keep their order, because the first coroutine is launched before the second, and suspended emitters are served in the order in which they arrive.

The visible difference is that isLoading may now turn false before an error snackbar has been taken, so the comment above that assignment should say so. A test should make both use cases fail and keep the eventFlow collector suspended on the first message. It should check that isLoading is already false, then release the collector and expect the second message. Another test should keep the collector busy before GetDocuments is sent, and check that uploadedDocuments is still filled when only the first fetch fails.

@@ -67,9 +67,13 @@
                     getDocuments(event.appNo).collect { result ->
                         when(result) {
                             is Resource.Error -> {
-                                _eventFlow.emit(
-                                    UiEvent.ShowSnackbar(result.error.text)
-                                )
+                                // Sent from its own coroutine, since emit suspends while the
+                                // collector is busy and would hold up the next fetch.
+                                viewModelScope.launch {
+                                    _eventFlow.emit(
+                                        UiEvent.ShowSnackbar(result.error.text)
+                                    )
+                                }
                             }
                             is Resource.Success -> {
                                 _state.value = _state.value.copy(
@@ -83,9 +87,12 @@
                     getUploadedDocument(event.appNo).collect { result ->
                         when(result) {
                             is Resource.Error -> {
-                                _eventFlow.emit(
-                                    UiEvent.ShowSnackbar(result.error.text)
-                                )
+                                // Own coroutine again, so a waiting snackbar cannot keep loading on.
+                                viewModelScope.launch {
+                                    _eventFlow.emit(
+                                        UiEvent.ShowSnackbar(result.error.text)
+                                    )
+                                }
                             }
                             is Resource.Success -> {
                                 _state.value = _state.value.copy(
@@ -95,6 +102,7 @@
                         }
                     }
                     // Cleared only after both flows have completed, whatever their results were.
+                    // Error snackbars may still be waiting for the collector at this point.
                     _state.value = _state.value.copy(
                         isLoading = false
                     )
